The observer that fills the extra-item rows in the cart picks a handler by comparing the holder's cartBeanType against bare numbers: 5, 6, 7, 8, 9, 10, 15, 16, 17, 19, 20, 25, 26, 27. Only some cases carry a comment saying what the number means. To find the code for a row type, a reader has to match numbers to handler names by eye. The inline styling block also makes onChanged harder to scan. I want every row type the observer handles to have a readable name, with onChanged reading as load, style, dispatch. Behaviour must not change for any type, including ones the switch ignores.

Today onChanged returns early on a null value. Otherwise it calls holder.initData, then three CartTextStyleUtils calls that restyle numTv, priceTv and modifyTv. It then runs a switch on holder.cartBeanType whose labels are plain integer literals. Five labels have a short comment. The other nine are bare numbers, and the reader has to work out the meaning from the handler name two lines further down. The numbers are the only link between a row type and its handler, so a wrong digit would send a row to the wrong handler with nothing to flag it.

The weakness is readability and the risk of a mistyped number. It is not a behaviour bug. The fix is to give each dispatched value a named private constant in this class and use those names as the case labels. I take each name from the handler it reaches, so the label and the call agree: TYPE_AFFIX for preHandleAffixItemView, TYPE_GIFT_PACKAGE for handleGiftPackageItemView, TYPE_COUPON for preHandleJdCouponItem, and so on. The short comments now on the labels move next to the constants. That way the meaning is written once, where the number is defined.

Types 15 and 16 need care. They fall through to the same preHandleLocOrBeanScoreItem. From the handler name alone I cannot tell which number is the "loc" row and which is the "bean" row. Inventing that split would put a claim into the code that I cannot back up. So I name them TYPE_LOC_OR_BEAN_SCORE and TYPE_LOC_OR_BEAN_SCORE_ALT and add a comment saying they are two row types that share one handler. The fall-through stays exactly as it is.

I also considered a lookup table, such as a map or sparse array from type to a handler callback, in place of the switch. It would remove the break lines, but it would add allocation and indirection on every update. It would also hide the unhandled-type behaviour inside a map miss. The switch already states that a type missing from the list gets only initData and the styles, and the comment above it says so. A switch on compile-time constants keeps that property with no cost, so I keep the switch and only rename its labels. I do not reorder the cases either. Order does not matter for a switch, and keeping it leaves the label changes easy to check against the old numbers.

The second simplification is in onChanged itself. The three styling calls and their comment become a private applyDefaultStyles method on the observer, and onChanged calls it in the same spot: after initData and before the switch. The comment explaining that styling runs on every non-null update, whatever the row type, moves onto the method. It stays true because the call still sits before the switch and after the null check. Inside the method the calls run in the same order, numTv, priceTv, modifyTv, with the same applyStyle and applyPriceStyle choices.

Nothing outside this class sees the change. The constants are private static final ints, so they are compile-time constants and valid as case labels. They add no public surface. CartExtraValueObserver keeps its package-private constructor and its holder field, and onChanged keeps its signature. The file header still describes the flow correctly: load the value, reapply styles, switch on cartBeanType, ignore null. So it needs no change. The comment above the switch about missing types and the shared 15/16 handler also stays accurate.

For examples: with cartBeanType 15, the current code runs initData, the three style calls, then preHandleLocOrBeanScoreItem. The new code runs initData, applyDefaultStyles (the same three calls), then matches TYPE_LOC_OR_BEAN_SCORE and calls the same handler. With 16 it matches TYPE_LOC_OR_BEAN_SCORE_ALT, falls through, and lands on the same call. With a value the switch does not list, say 18, both versions run initData and the styles and then leave the switch without calling a handler. A null value returns before anything in either version.

The one thing to verify by hand is that every constant carries the number of the literal it replaces: 5, 6, 7, 8, 9, 10, 15, 16, 17, 19, 20, 25, 26, 27. It also has to sit on the case that calls the matching handler. The compiler rejects a duplicated label but not a swapped one, so I check each pair against the old switch.

A test should drive onChanged with a mocked holder for each listed cartBeanType. It should assert that exactly the expected holder method is called once, and that the three style calls happen before it. It should also cover 15 and 16 both reaching preHandleLocOrBeanScoreItem, an unlisted value reaching no handler, and null touching nothing, including initData. Those cases pin down the dispatch table the renaming must preserve.

@@ -15,6 +15,23 @@
 class CartExtraValueObserver implements Observer<CartExtraValue> {
     final CartExtraViewHolder holder;
 
+    // cartBeanType values this observer dispatches on, named after the handler each one reaches.
+    private static final int TYPE_MUST_GIFT = 5; // 必选赠品
+    private static final int TYPE_AFFIX = 6; //附件商品视图
+    private static final int TYPE_MODIFY_PRIVILEGE = 7;
+    private static final int TYPE_BEAN_PROMOTION = 8; // 加价购楼层
+    private static final int TYPE_YB = 9;
+    private static final int TYPE_GIFT_PACKAGE = 10; // 礼包
+    // Two row types that share one handler.
+    private static final int TYPE_LOC_OR_BEAN_SCORE = 15;
+    private static final int TYPE_LOC_OR_BEAN_SCORE_ALT = 16;
+    private static final int TYPE_COUPON = 17;
+    private static final int TYPE_POP_SERVICE = 19; // pop服务
+    private static final int TYPE_POP_SERVICE_STORE = 20;
+    private static final int TYPE_FURNITURE_SERVICES = 25;
+    private static final int TYPE_HOME_SERVICE = 26;
+    private static final int TYPE_MOBILE_PARTS = 27;
+
     CartExtraValueObserver(CartExtraViewHolder holder) {
         this.holder = holder;
     }
@@ -24,55 +41,59 @@
         if (cartExtraValue==null)
             return;
         holder.initData(cartExtraValue);
-        // Styling runs on every non-null update before the switch, whatever the row type, so each
-        // handler starts from the default styles.
-        CartTextStyleUtils.applyStyle(holder.numTv);
-        CartTextStyleUtils.applyPriceStyle(holder.priceTv);
-        CartTextStyleUtils.applyStyle(holder.modifyTv);
+        applyDefaultStyles();
 
         // A type missing from this switch gets only initData and the styles and no handler. Types
         // 15 and 16 share one handler.
         switch (holder.cartBeanType) {
-            case 6: //附件商品视图
+            case TYPE_AFFIX:
                 holder.preHandleAffixItemView(cartExtraValue);
                 break;
-            case 10: // 礼包
+            case TYPE_GIFT_PACKAGE:
                 holder.handleGiftPackageItemView(cartExtraValue);
                 break;
-            case 19: // pop服务
+            case TYPE_POP_SERVICE:
                 holder.handlePopServiceItemView(cartExtraValue);
                 break;
-            case 20:
+            case TYPE_POP_SERVICE_STORE:
                 holder.handlePopServiceStoreItemView(cartExtraValue);
                 break;
-            case 26:
+            case TYPE_HOME_SERVICE:
                 holder.handleHomeServiceItemView(cartExtraValue);
                 break;
-            case 9:
+            case TYPE_YB:
                 holder.preHandleYbItemView(cartExtraValue);
                 break;
-            case 17:
+            case TYPE_COUPON:
                 holder.preHandleJdCouponItem(cartExtraValue);
                 break;
-            case 8: // 京豆加价购楼层
+            case TYPE_BEAN_PROMOTION:
                 holder.preHandleJBeanPromotionItem(cartExtraValue);
                 break;
-            case 7:
+            case TYPE_MODIFY_PRIVILEGE:
                 holder.preHandleModifyPrivilegeItem(cartExtraValue);
                 break;
-            case 15:
-            case 16:
+            case TYPE_LOC_OR_BEAN_SCORE:
+            case TYPE_LOC_OR_BEAN_SCORE_ALT:
                 holder.preHandleLocOrBeanScoreItem(cartExtraValue);
                 break;
-            case 5: // 必选赠品
+            case TYPE_MUST_GIFT:
                 holder.preHandleMustGiftItem(cartExtraValue);
                 break;
-            case 25:
+            case TYPE_FURNITURE_SERVICES:
                 holder.handleFurnitureServices(cartExtraValue);
                 break;
-            case 27:
+            case TYPE_MOBILE_PARTS:
                 holder.preHandleMobileParts(cartExtraValue);
                 break;
         }
     }
+
+    // Styling runs on every non-null update before the switch, whatever the row type, so each
+    // handler starts from the default styles.
+    private void applyDefaultStyles() {
+        CartTextStyleUtils.applyStyle(holder.numTv);
+        CartTextStyleUtils.applyPriceStyle(holder.priceTv);
+        CartTextStyleUtils.applyStyle(holder.modifyTv);
+    }
 }
